The dark lamp models are drawn up to a fixed 48 blocks from the camera, and nobody can change that. On a slow machine a full fairground of dark lamps costs frames for detail few people notice. With a large view distance, the lamps visibly pop in at 48 blocks. Players should be able to choose this distance at startup, including turning the dark lamps off entirely. Missing, malformed or nonsensical values must fall back to today's 48 blocks with a warning, and lit lamps and the shadow-pass behaviour must stay as they are.

Today the decision whether dark lamps are drawn rests on two constants. `DUNKEL_WEITE` is 48, and `DUNKEL_WEITE_QUADRAT` is that value squared, 2304. It exists so that `dunkleBei` can compare it directly with the squared camera distance, `abstandQuadrat <= DUNKEL_WEITE_QUADRAT`. `dunkle(state)` combines this check with `lichter()`, so the shadow pass always suppresses dark lamps. Both constants are fixed at compile time. Nothing in the class lets anyone move the limit, and there is no way to switch the dark lamps off.

The need follows from how widely this is used. Almost every fairground renderer in the kirmes package calls `LampenDetail.dunkle(...)`, including the bumper cars, the beer wagon, the snack stalls, the shooting galleries and the sweet stalls. A single limit therefore controls a lot of geometry. Different hardware and view distances call for different values, so a startup setting in exactly this place is the right lever. Every renderer benefits without any of those callers changing.

The setting is a JVM system property. The mod has no configuration file of its own in this class. A system property can be read once in a static initialiser without any new dependency, just as the class already sets up the Iris lookup once in its static block. The property's name is exposed as a public constant `DUNKEL_WEITE_EIGENSCHAFT` ("schuetzenfest.dunkelWeite"), because users have to type that name. `DUNKEL_WEITE` stays public and keeps its value 48, since other code may rely on it. It now means the default rather than the only value, so its Javadoc needs updating.

I considered a mutable static with a setter, or re-reading the property on every frame. Both are worse. `dunkle` runs once per renderer and per entity in every frame, so it should keep comparing against a final double. A value that changes at runtime would also raise questions about visibility across threads. Reading the property once into a `private static final double WEITE` and deriving `DUNKEL_WEITE_QUADRAT = WEITE * WEITE` from it keeps the hot path as cheap as it is now. The comment claiming the squared value is 2304 is no longer always true, so it now says 2304 applies only to the default of 48.

Parsing happens in a private `leseDunkelWeite()`. An unset or blank property returns `DUNKEL_WEITE` silently. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` is turned into NaN. A single check, `!(weite >= 0) || Double.isInfinite(weite)`, then catches unreadable input, negative numbers, NaN and infinity all at once. NaN fails every comparison, so unreadable text needs no separate branch. In those cases `Schuetzenfest.LOGGER.warn` reports the bad value and the default that is used instead. This matches the class's existing habit of logging a warning and carrying on. The logger is probably SLF4J-style and understands `{}` placeholders, and that still needs checking. Throwing an exception is not an option: a typo in a launcher argument must not prevent the renderers from loading.

A value of 0 deserves its own meaning. With the current `<=` comparison, a weite of 0 would still draw dark lamps when the squared distance is exactly 0, which is the camera sitting inside the entity. That is a strange, almost-off state. `dunkleBei` therefore checks `WEITE > 0` first, so 0 reliably means "never draw dark lamps". The Javadoc of the property and of `dunkleBei` says so. Lit lamps are unaffected, because `lichter()` does not depend on distance. A public `dunkelWeite()` returns the effective value, for anyone who wants to show or log it.

Two examples. Without the property, `WEITE` is 48 and the squared limit is 2304. A lamp at `distanceToCameraSq` 3000, about 54.8 blocks, gives false under both the old and the new code, and one at 2000 gives true. With `-Dschuetzenfest.dunkelWeite=64` the squared limit becomes 4096, so the lamp at 3000 is now drawn dark. With the value 0, `dunkleBei(0)` returns false, where today it returns true. With "abc" or "-5", a warning is logged and the behaviour is exactly today's.

Initialisation order matters. `WEITE` has to be declared before `DUNKEL_WEITE_QUADRAT`, since static initialisers run in textual order. The method it calls only uses `DUNKEL_WEITE`, which is a compile-time constant, and `DUNKEL_WEITE_EIGENSCHAFT`, which is a string constant, plus the external logger. None of these depend on the Iris block further down. Callers' signatures, the shadow-pass logic and the package-private signature of `dunkleBei` all stay the same.

A test should pin down the boundary: with the default, `dunkleBei(2304)` is true and `dunkleBei(2304.0001)` is false. It should also cover the fallback for blank, non-numeric, negative, NaN and infinite values to 48. Because the value is read once per class load, tests of the property itself probably need a separate JVM or forked test runs. The parsing logic is private, so checking it through `dunkelWeite()` is the most practical route.

@@ -14,16 +14,29 @@
  * ({@link #schattendurchgang}).
  *
  * <p>Iris ist eine freiwillige Abhängigkeit und wird daher nur per Reflexion abgefragt.
+ *
+ * <p>Die Weite für die dunklen Lampen lässt sich beim Start über die Systemeigenschaft
+ * {@link #DUNKEL_WEITE_EIGENSCHAFT} verstellen.
  */
 public final class LampenDetail {
 
-    /** Bis zu diesem Abstand werden die dunklen Lampen gezeichnet. */
+    /** Voreingestellt werden die dunklen Lampen bis zu diesem Abstand gezeichnet. */
     public static final double DUNKEL_WEITE = 48;
 
     /**
-     * Squared so it can be compared with distanceToCameraSq without a square root: 2304.
+     * Systemeigenschaft, mit der sich die Weite für die dunklen Lampen verstellen lässt, etwa
+     * {@code -Dschuetzenfest.dunkelWeite=96}. {@code 0} schaltet die dunklen Lampen ganz ab.
      */
-    private static final double DUNKEL_WEITE_QUADRAT = DUNKEL_WEITE * DUNKEL_WEITE;
+    public static final String DUNKEL_WEITE_EIGENSCHAFT = "schuetzenfest.dunkelWeite";
+
+    /** Die geltende Weite: aus {@link #DUNKEL_WEITE_EIGENSCHAFT} oder {@link #DUNKEL_WEITE}. */
+    private static final double WEITE = leseDunkelWeite();
+
+    /**
+     * Squared so it can be compared with distanceToCameraSq without a square root; 2304 for the
+     * default of 48.
+     */
+    private static final double DUNKEL_WEITE_QUADRAT = WEITE * WEITE;
 
     /**
      * Die Abfrage an Iris' Schattendurchgang. {@code null}, wenn Iris fehlt oder die Abfrage
@@ -56,6 +69,30 @@
     private LampenDetail() {
     }
 
+    /** Die geltende Weite für die dunklen Lampen; {@code 0}, wenn sie abgeschaltet sind. */
+    public static double dunkelWeite() {
+        return WEITE;
+    }
+
+    /** Liest die Weite aus der Systemeigenschaft; ungültige Werte fallen auf die Voreinstellung. */
+    private static double leseDunkelWeite() {
+        String wert = System.getProperty(DUNKEL_WEITE_EIGENSCHAFT);
+        if (wert == null || wert.isBlank()) return DUNKEL_WEITE;
+        double weite;
+        try {
+            weite = Double.parseDouble(wert.trim());
+        } catch (NumberFormatException falsch) {
+            weite = Double.NaN;
+        }
+        // NaN fails every comparison, so this also catches unparsable input.
+        if (!(weite >= 0) || Double.isInfinite(weite)) {
+            Schuetzenfest.LOGGER.warn(
+                    "Ungültige Weite für dunkle Lämpchen '{}'; nehme {}", wert, DUNKEL_WEITE);
+            return DUNKEL_WEITE;
+        }
+        return weite;
+    }
+
     /** Ob gerade der Iris-Schattendurchgang gezeichnet wird; ohne Iris oder bei Fehlern falsch. */
     public static boolean schattendurchgang() {
         if (SCHATTEN == null) return false;
@@ -78,8 +115,8 @@
         return dunkleBei(state.distanceToCameraSq) && lichter();
     }
 
-    /** Die Abstandsschranke für die dunklen Lampen, nach quadriertem Abstand. */
+    /** Die Abstandsschranke für die dunklen Lampen, nach quadriertem Abstand; bei Weite 0 nie. */
     static boolean dunkleBei(double abstandQuadrat) {
-        return abstandQuadrat <= DUNKEL_WEITE_QUADRAT;
+        return WEITE > 0 && abstandQuadrat <= DUNKEL_WEITE_QUADRAT;
     }
 }
